The host-parameter forms of the confirmation and progress dialog renderers, which Java calls as renderConfirmationDialogIn and renderProgressDialogIn, accept only a Fragment. Let them accept a FragmentActivity as well, so that screens without a fragment can use the same entry points. Existing fragment calls must keep working unchanged.

Both host-parameter functions declare `host: Fragment` and forward to the extension of the same name. A FragmentActivity is not a Fragment, so a call such as `renderProgressDialogIn(activity, message, "loading")` does not compile today. Java code can still reach an activity extension, because Kotlin compiles it to a static method, but under a different name from the one it uses for fragments. That makes the choice of name depend on the host for no good reason.

I add one overload per dialog kind with `host: FragmentActivity`, keep the parameter order and reuse the `@JvmName` of the fragment form. The JVM signatures differ in the first parameter type, so the shared names do not clash. Each overload only forwards to the activity extension, so the rules for showing, updating and dismissing are not repeated here. Widening `host` to a common supertype and branching on it would accept hosts that cannot show a dialog, and it would turn a compile error into a runtime one.

I leave out host-parameter forms that take a `@StringRes` id. A second fragment overload with `message: Int?` would make an existing Kotlin call that passes a literal `null` message ambiguous between `StringProvider?` and `Int?`. With only the host type differing, `renderProgressDialog(fragment, null, "loading")` still resolves to the fragment form, and `renderProgressDialog(activity, null, "loading")`, which is rejected today, resolves to the new one.

The comments should say which fragment manager is used, since an activity and a fragment inside it keep their dialogs apart even under an equal tag. A test should render through each new function with an activity host and check that the dialog appears in the activity's support fragment manager, then pass null and check that it goes away once pending transactions have run. A Java call to each name with both host types would pin down the overload resolution.

@@ -31,6 +31,14 @@
 fun renderConfirmationDialog(host: Fragment, dialog: ConfirmationDialogViewState?, tag: String) =
     host.renderConfirmationDialog(dialog, tag)
 
+/**
+ * Renders [dialog] in the support fragment manager of [host]. A dialog that a fragment of the
+ * activity shows under the same [tag] is a separate one and is left alone.
+ */
+@JvmName("renderConfirmationDialogIn")
+fun renderConfirmationDialog(host: FragmentActivity, dialog: ConfirmationDialogViewState?, tag: String) =
+    host.renderConfirmationDialog(dialog, tag)
+
 private fun FragmentManager.renderConfirmationDialog(viewState: ConfirmationDialogViewState?, tag: String) {
     // Once state is saved, a fragment transaction would throw, so the call does nothing; nothing
     // is queued to run later.
@@ -60,6 +68,15 @@
 fun renderProgressDialog(host: Fragment, message: StringProvider?, tag: String) =
     host.renderProgressDialog(message, tag)
 
+/**
+ * Renders a progress dialog with [message] in the support fragment manager of [host], or
+ * dismisses it when [message] is null. A progress dialog that a fragment of the activity shows
+ * under the same [tag] is a separate one and is left alone.
+ */
+@JvmName("renderProgressDialogIn")
+fun renderProgressDialog(host: FragmentActivity, message: StringProvider?, tag: String) =
+    host.renderProgressDialog(message, tag)
+
 fun Fragment.renderProgressDialog(@StringRes message: Int?, tag: String) {
     childFragmentManager.renderProgressDialog(message?.let { getString(it) }, tag)
 }
